The ring settings page shows the last battery percentage in the same way whether or not the ring is connected. After the link drops, an old reading still looks current, and only the separate connection label says otherwise. A nearly empty ring also looks no different from a full one. While the ring is not connected, the picture and battery label should appear dimmed, with the last percentage still readable. While it is connected, a reading of 20% or less should stand out in red. Both should update live as the connection or battery changes.

The page has two live inputs, and they never meet. The observer on BaseService.liveConnectingDeviceState writes the connectState label, and the observer on BaseService.liveDeviceBattery writes the deviceBattery label as the value followed by a percent sign. The battery label therefore cannot reflect the connection, and nothing in either observer looks at how low the reading is.

Take a connected ring that reports 85 and then drops out of range. Today the battery label reads "85%", and when the state changes, only connectState switches to the not_connected text. The battery label stays exactly as it was, because its observer has no reason to run. With the new behaviour the text is still "85%", but the label and the picture both go to an alpha of 0.4. When the state returns to CONNECT_STATE_COMPLETE, both go back to 1.

The second example is a connected ring that reports 15. Today the label reads "15%" in the layout's normal colour, just as 85 would. Afterwards it reads "15%" in the platform's dark red. If the next reading is 60, the label returns to its normal colour, so I need to keep that colour somewhere before I overwrite it.

The cause is that each observer draws directly from its own value. What the label should look like depends on both values, so each observer should store what it received and then call one shared drawing function. Two fields are enough: ringConnected, and batteryReading, which is null until a reading arrives. The drawing function is then correct whichever observer fires first, and I do not have to rely on the order in which they are registered.

I could instead read the other live data's current value inside each observer. That would put the same decision in two places and tie each observer to the other's source. Plain fields in the fragment are simpler, and both observers already run with the fragment as owner, so the fields live at least as long as the observers that write to them.

I also considered blanking the percentage while the ring is not connected. That throws away something useful, since the last known level tells the user whether the ring probably needs charging. Dimming keeps the number and still marks it as old. I dim the picture too, so that the whole header reads as inactive and the faded label does not look like a styling accident.

The red colour applies only while the ring is connected. An old low reading may be wrong by now, because the ring could have been charged in the meantime, and a strong warning on a number the page itself marks as old would be contradictory. A ring at 15% that disconnects therefore shows a dimmed "15%" in the normal colour, and turns red again on reconnecting unless a higher reading arrives.

The present code only interpolates the battery value into a string, so it says nothing certain about the value's type, although it is probably an integer. I keep the reading as the same text the label already shows and parse it with toIntOrNull only for the low check. A reading that does not parse as a whole number still appears as it does today and never turns red. The range runs from 0 to 20 inclusive, so 20 is low and 21 is not, and a negative value, which could only be some kind of marker, is not treated as low either.

There is also the time before any value has been delivered. Until a battery reading arrives, the label should keep whatever text the layout gives it, as it does now, so the drawing function returns before it touches the text or the colour. The alpha is set before that return, and initialization calls the function once. A page that has never received a connection state is therefore drawn as inactive, and a delivered CONNECT_STATE_COMPLETE then restores full opacity.

The normal colour has to come from the view itself, because the layout or theme may define it as a state list that also covers dark mode. I take textColors from deviceBattery in initialization, before anything recolours the label, and restore that same ColorStateList whenever the reading is not low. A lateinit field fits, since the file's own description has initialization run before bindEvent, and the first draw happens right after the colours are stored.

For the red I use the platform's holo_red_dark through ContextCompat, which avoids a new colour resource outside this fragment. The alpha values and the threshold become named constants, so that a later change of taste is a change in one place. The connection label keeps its rule: CONNECT_STATE_COMPLETE gives the connected text and every other state gives the not-connected text. That comparison is now made once and reused for the dimming, so the label and the dimming cannot disagree.

Nothing changes for the code that opens this page. CwRingDeviceSettingsActivity adds the fragment by class with null arguments, and the class keeps its name and its constructor without parameters. The description at the top of the file should mention the dimming and the low reading, because it already explains what the header shows and where the values come from.

A test should drive the two live data sources and check the header. I would pin down that 85 while connected gives "85%" at full alpha in the normal colour, and that losing the connection keeps the text but lowers both alphas to 0.4. I would also check 20 and 21 on either side of the threshold, a low reading followed by a higher one to prove that the colour is restored, and a reading that arrives before any connection state. The last case matters most for the design, because it shows that the result does not depend on delivery order.

@@ -1,15 +1,19 @@
 /*
  * Shows the connected ring's picture, name and MAC from the cached device info in
  * DeviceConfigMMKV, and keeps the connection and battery labels current by observing BaseService
- * live data. initialization fills this static header and installs the function list adapter
+ * live data. The picture and the battery label are dimmed while the ring is not connected, and a
+ * low battery reading is shown in red while it is connected.
+ * initialization fills this static header and installs the function list adapter
  * through the shared setup closure. bindEvent then reads that adapter via bindingAdapter to route
  * row taps. Each tapped row's name selects a Bluetooth request sent through SendBlueToothData. The
  * disconnect button confirms first, then unbinds, stops the BLE service and closes the activity.
  */
 package com.zenvolix.xintai.module.connect.cwSeries
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.lifecycle.lifecycleScope
 import ce.com.cenewbluesdk.proxy.sdkhelper.SendBlueToothData
@@ -28,6 +32,25 @@
 import com.drake.brv.utils.setup
 
 class CwRingDeviceSettingsFragment : CommonXFragment<FragmentDeviceSettingsBinding>() {
+
+    private companion object {
+        // Opacity of the picture and the battery label with and without a connection.
+        const val CONNECTED_ALPHA = 1f
+        const val NOT_CONNECTED_ALPHA = 0.4f
+
+        // Readings up to and including this percentage count as low.
+        const val LOW_BATTERY_PERCENT = 20
+    }
+
+    // True only while the last observed state is CONNECT_STATE_COMPLETE.
+    private var ringConnected = false
+
+    // The last battery value as text without the percent sign, or null before the first one.
+    private var batteryReading: String? = null
+
+    // The battery label's colours from the layout, restored when the reading is not low.
+    private lateinit var normalBatteryColors: ColorStateList
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -39,6 +62,10 @@
         initRecyclerView()
         binding.apply {
             root.fitsSystemWindows = true
+
+            // The colours are read before the first draw, which may already replace them.
+            normalBatteryColors = deviceBattery.textColors
+            renderRingStatus()
 
             // With no cached deviceInfo, a null URL is passed to the image loader, the model text
             // is cleared and the extra info reads "MAC: null".
@@ -60,18 +87,17 @@
         // Observed with the fragment as owner, so updates stop once it is destroyed; every state
         // other than CONNECT_STATE_COMPLETE shows as not connected.
         BaseService.liveConnectingDeviceState.observe(this) {
-            binding.connectState.text = when (it) {
-                BaseService.CONNECT_STATE_COMPLETE -> {
-                    forString(R.string.connected)
-                }
-                else -> {
-                    forString(R.string.not_connected)
-                }
+            ringConnected = it == BaseService.CONNECT_STATE_COMPLETE
+            binding.connectState.text = if (ringConnected) {
+                forString(R.string.connected)
+            } else {
+                forString(R.string.not_connected)
             }
+            renderRingStatus()
         }
         BaseService.liveDeviceBattery.observe(this) {
-            // The value is shown as given with a percent sign, for example 85 becomes "85%".
-            binding.deviceBattery.text = "$it%"
+            batteryReading = "$it"
+            renderRingStatus()
         }
 
         binding.collapseAppBarLeftButton.setOnClickListener {
@@ -115,6 +141,37 @@
         }
     }
 
+    /**
+     * Redraws the parts of the header that depend on the connection and the battery reading.
+     * Each observer stores its value and then calls this, so their order does not matter.
+     */
+    private fun renderRingStatus() {
+        val statusAlpha = if (ringConnected) CONNECTED_ALPHA else NOT_CONNECTED_ALPHA
+        binding.deviceFace.alpha = statusAlpha
+        binding.deviceBattery.alpha = statusAlpha
+
+        // Until a reading arrives, the label keeps the text from the layout.
+        val reading = batteryReading ?: return
+
+        // The value is shown as given with a percent sign, for example 85 becomes "85%".
+        binding.deviceBattery.text = "$reading%"
+
+        // An old low reading is only dimmed, since the ring may have been charged meanwhile.
+        if (ringConnected && isLowBattery(reading)) {
+            binding.deviceBattery.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            binding.deviceBattery.setTextColor(normalBatteryColors)
+        }
+    }
+
+    // A reading that is negative or not a whole number is never treated as low.
+    private fun isLowBattery(reading: String): Boolean {
+        val level = reading.toIntOrNull() ?: return false
+        return level in 0..LOW_BATTERY_PERCENT
+    }
+
     private fun initRecyclerView() {
 
         val data = arrayListOf<Any>()
